SetData and SetBoxData always decode a request body as UTF-8, so a client that declares another charset gets its accented characters silently corrupted. Decode the body with the charset the request declares, keep UTF-8 when none is declared, and reject unusable charset names as a bad request.

When the data parameter yields nothing, the reader falls back to the request input stream and wraps it in an InputStreamReader with StandardCharsets.UTF_8, whatever charset the request declares. InputStreamReader does not fail on malformed bytes but substitutes U+FFFD, so the JSON can still parse and the damaged text ends up in dataParam. For values that are meant to be kept, a silent change is worse than a refusal.

The servlet API already exposes the declared charset as characterEncoding, so I use that and do not parse the Content-Type header myself. It also picks up an encoding set on the request earlier in the processing chain. When it is null, UTF-8 remains the charset, so clients that declare nothing are decoded as today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot use, and both extend IllegalArgumentException. I catch that type, pass the exception to LogMgr.removeException, set badRequest and return before the stream is read. Falling back to UTF-8 in that case would bring back the silent corruption.

Take the body {"k":"é"} sent as ISO-8859-1 with that charset declared. The é is the single byte 0xE9, which is malformed in UTF-8 when a quote follows, so today the value of k becomes U+FFFD; with the declared charset it becomes é. With charset=foo, the present code ignores the name and decodes as UTF-8, whereas the new code sets badRequest and leaves dataParam null.

One consequence is deliberate: a client that declares ISO-8859-1 but actually sends UTF-8 bytes works today and will get wrong characters, because its declaration is now believed. Data that arrives in the data parameter does not reach this branch and is unaffected. Tests should pin down a body with no charset, one in ISO-8859-1 with an accented character, and one with an unknown charset name. It still has to be checked that the dialog does not run its action once badRequest is set, which is probably so.

@@ -17,6 +17,7 @@
 import eu.velvevo.core.execframe.httpservlet.SenderHttpResponseBase
 
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 import javax.servlet.http.HttpServletRequest
@@ -58,7 +59,18 @@
       json?.let { pDialog.dataParam = CdmObjectBuilder.parseCdmOrJson(it) }
       // Try to read the request input stream.
       if(pDialog.dataParam == null) {
-        json = StreamUtils.buildString(InputStreamReader(pRequest.inputStream, StandardCharsets.UTF_8))
+        // The body is decoded with the charset declared by the request, or UTF-8 if there is none.
+        val charset = try {
+          pRequest.characterEncoding?.let { Charset.forName(it) } ?: StandardCharsets.UTF_8
+        }
+        catch (e : IllegalArgumentException) {
+          // Illegal or unsupported charset name: the body is rejected rather than decoded with a
+          // wrong charset, which would silently alter the data.
+          LogMgr.removeException(e)
+          pDialog.badRequest = true
+          return
+        }
+        json = StreamUtils.buildString(InputStreamReader(pRequest.inputStream, charset))
         pDialog.dataParam = CdmObjectBuilder.parseCdmOrJson(json)
       }
     }
